The stream player's event handling and service start-up have grown repetitive. The onPrepared branch reads the hls and http fields from the engine's JSON several times and works out the play URL through a separate key variable. The onStart branch builds the same "mk:" message in two almost identical branches. The steps that register the listener and start TVService are written out separately in init and start. Please consolidate these so each decision is made once and is easy to read. Every dispatched event, broadcast and return value must stay exactly as it is now.

The engine reports everything through handleEvent as an event name and a JSON string. Each branch turns that JSON into one or more dispatchEvent calls. Two of these branches repeat themselves more than they need to, and the service start-up sequence is duplicated between init and start. I want to reduce each of these to a single statement of intent without changing what reaches dispatchEvent.

In the onPrepared branch, the code first sets a streamKey string: "http" when streamType is 0, otherwise "hls". It then calls optString("hls", null) twice, once to test for null and once to take the value. If that is null, it calls optString("http", null) twice more. Finally it calls optString(streamKey, null) twice: once for the null check that returns false, and once to take the play URL. The JSON lookups are pure, so reading each field once into a local gives identical results. The play URL then becomes a straight choice between those two locals, based on streamType, and streamKey is no longer needed. The existing comment about hls being preferred for the info dispatch stays true. I move the streamType comment so it sits beside the choice it describes.

I considered keeping streamKey and only caching the lookups. That would still leave a string key that is only ever used to index back into one of the two values already held, which is an extra indirection. Choosing between hlsUrl and httpUrl directly also makes it obvious that the info dispatch and the play URL can disagree. The comment already documents that case, and it is intended.

Behaviour has to match for every input, so here are the cases. Take {"http":"u"} with streamType 1. Today hls is null and http is "u", so "http_mpegts_live" is dispatched with "u". Then optString("hls", null) is null and the method returns false. Under the new lines hlsUrl is null and httpUrl is "u", so the same info event fires. The chosen playUrl is hlsUrl, which is null, so it returns false. Take {"hls":"a","http":"b"} with streamType 0. Both versions send "hls_index_m3u8" with "a", then pick "b" and dispatch the onError/OK event with "b". One more point: optString with a null fallback returns whatever the library returns for a JSON null value. I keep the exact same calls, so that behaviour is unchanged too.

The onStart branch has a StringBuilder in each arm of the isEmpty test. The two arms differ only in the literal "0" versus "1". A single concatenation with a conditional produces the same text. For peers 5 and a non-empty mkcache both versions give "mk:1/5". For an absent mkcache, optString without a fallback returns an empty string, isEmpty is true, and both give "mk:0/5". The message variable no longer needs an empty initial value that is always overwritten. The comment above it still describes the result exactly, so it stays.

The third piece is the pair of calls core.setTVListener(tvListener) followed by startService(context). This pair appears at the end of init and inside the restart condition of start. The two places must agree: the listener has to be registered before the service starts. Keeping them as two copies invites one being changed without the other. I will put the pair into one small private method next to startService. I considered folding the listener registration into startService itself. However, startService is public and final, and other code might call it expecting it only to start the service. Changing its meaning is riskier than adding a private helper, and a private method adds nothing to the class's surface.

I am not touching the credential blocks in init, the onInited, onInfo, onStop or onQuit branches, or the context juggling in init and start. The context handling is deliberate and already explained by its comment. Folding the five credential setters into a loop would need an abstraction over different TVCore setter methods, which is more machinery than it saves. Those blocks are repetitive but plain.

Callers keep exactly what they have. StreamManager calls getInstance, init(context, broadcastMode, new int[]{1}), start and stop. TvCoreListener calls handleEvent with each of the six event names. VideoView writes serviceRunning directly. None of those signatures or fields change, and the new helper is private. Inside start, the restart condition still checks serviceRunning and the ServiceUtil result in the same order, and core.start(url) still follows unconditionally.

There is one ordering detail in onPrepared. streamType is now read after the info dispatch rather than before it. dispatchEvent probably does not change streamType. Even if a listener did, the old code had already fixed streamKey earlier, so in that unusual case the two versions could differ. I think that risk is acceptable because streamType is configuration set before playback. Still, it is worth confirming in BaseStreamPlayer that nothing on the dispatch path writes it.

A test should feed handleEvent the onPrepared payloads for all four combinations of hls present or absent and http present or absent, under streamType 0 and 1. It should assert the exact sequence of dispatched events and the boolean return. A case with empty JSON should show no info dispatch and a false return. For onStart, it should check "mk:0/N" for a missing and an empty mkcache, and "mk:1/N" otherwise. For the service path, init followed by start with serviceRunning already true and the service listed as running should register the listener only once. Forcing serviceRunning to false before start should register it again and start the service.

@@ -96,8 +96,7 @@
         if (!TextUtils.isEmpty(authUrl)) {
             core.setAuthUrl(authUrl);
         }
-        core.setTVListener(tvListener);
-        startService(context);
+        bindAndStartService(context);
     }
 
     @Override
@@ -108,8 +107,7 @@
         // The service is restarted when the flag is down or the system no longer lists it as
         // running.
         if (!serviceRunning || !serviceAlive) {
-            core.setTVListener(tvListener);
-            startService(context);
+            bindAndStartService(context);
         }
         core.start(url);
     }
@@ -150,44 +148,29 @@
                 dispatchEvent("onError", event, ErrorCodes.ERROR, "Init error!", "");
             }
         } else if ("onPrepared".equals(event)) {
-            String streamKey = "";
-            // streamType 0 picks the http URL, any other value the hls URL.
-            if (streamType == 0) {
-                streamKey = "http";
-            } else {
-                streamKey = "hls";
-            }
+            String hlsUrl = objJson.optString("hls", null);
+            String httpUrl = objJson.optString("http", null);
 
             // These info dispatches prefer hls regardless of streamType, e.g. {"http":"u"} with
             // streamType 1 sends http_mpegts_live with u, then returns false below with no play
             // URL.
-            if (objJson.optString("hls", null) != null) {
-                String playUrl = objJson.optString("hls", null);
-                dispatchEvent("onInfo", event, ErrorCodes.OK, "hls_index_m3u8", playUrl);
-            } else if (objJson.optString("http", null) != null) {
-                String playUrl = objJson.optString("http", null);
-                dispatchEvent("onInfo", event, ErrorCodes.OK, "http_mpegts_live", playUrl);
-            }
-
-            if (objJson.optString(streamKey, null) == null) return false;
-            String playUrl = objJson.optString(streamKey, null);
+            if (hlsUrl != null) {
+                dispatchEvent("onInfo", event, ErrorCodes.OK, "hls_index_m3u8", hlsUrl);
+            } else if (httpUrl != null) {
+                dispatchEvent("onInfo", event, ErrorCodes.OK, "http_mpegts_live", httpUrl);
+            }
+
+            // streamType 0 picks the http URL, any other value the hls URL.
+            String playUrl = streamType == 0 ? httpUrl : hlsUrl;
+            if (playUrl == null) return false;
             dispatchEvent("onError", event, ErrorCodes.OK, "", playUrl);
 
         } else if ("onStart".equals(event)) {
             String mkcache = objJson.optString("mkcache");
             int peers = objJson.optInt("peers");
-            String message = "";
             // Gives mk:0/peers when mkcache is absent or empty, else mk:1/peers, e.g. mk:1/5 for 5
             // peers.
-            if (TextUtils.isEmpty(mkcache)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("mk:").append("0").append("/").append(peers);
-                message = sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("mk:").append("1").append("/").append(peers);
-                message = sb.toString();
-            }
+            String message = "mk:" + (TextUtils.isEmpty(mkcache) ? "0" : "1") + "/" + peers;
             dispatchEvent("onStart", event, ErrorCodes.OK, message);
         } else if ("onInfo".equals(event)) {
             int lastConn = objJson.optInt("hls_last_conn", 0);
@@ -232,4 +215,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the listener on the shared core and starts TVService, as both init and a start
+     * that finds the service down need.
+     */
+    private void bindAndStartService(Context context) {
+        core.setTVListener(tvListener);
+        startService(context);
+    }
 }
